A mapping-dimension query result does not hold its own data. The setters for the source and target dimension lists and the code-to-value maps keep whatever collection the caller passes in. If the code that builds several results reuses or clears a list or map afterwards, results that were already returned change with it. One result can then report another model's dimensions, or none at all. Each result should keep a stable snapshot of what it was given, in the same dimension order. A null value should stay null, as the class documents for failure results.

The class is a plain carrier for the outcome of a dimension-mapping lookup on one model. The constructor fixes modelId, succeed and message. The two lists of PAMappingDimensionDTO and the two Map<String, Object> code-to-value maps are filled later through setters. Each of those four setters assigns its parameter straight to the field. The result object therefore holds a reference to the caller's collection, not a value of its own.

That is a real weakness for a result type. The lookup runs per model and builds a list of these objects, one per model id, which is probably done in a loop. The two dimension lists and the parsed maps are set on the result after construction. If the producer keeps one working list or map and refills it for the next model, or clears it between iterations, every result built so far points at the same collection. Each of them then shows whatever the last iteration left behind. Nothing in the class warns about this. A reader of a returned result has no way to tell that its contents can change under it.

Here is a concrete case. Under the present lines, a caller sets a source map holding customer=101 and region=east, then clears that map to reuse it for the next model. getSourceDimensionDataMap on the first result now returns an empty map. With the fix, the setter keeps its own copy, so the first result still returns customer=101, region=east after the caller's map is cleared. Lists behave the same way. A target list holding one dimension DTO that is later emptied by its owner leaves getTargetDimensionDTOs().get(0) throwing today, and returning the original element after the fix.

I want the copy made where the data enters the object, in the setters, and not in the getters. Copying on read would still let the stored field alias the producer's collection, and every read would allocate for nothing. Returning unmodifiable views from the getters is another option, but some consumer may well adjust a returned map or list in place today. Making that throw would change behaviour the task does not ask for. Copying on write fixes the aliasing and leaves what a getter returns just as usable as before.

Order matters for these maps. The producer parses the dimension JSON into a LinkedHashMap on purpose, so that dimensions come out in their declared order. A copy into a plain HashMap would quietly lose that. I copy maps into a LinkedHashMap, which keeps the iteration order of whatever map is handed in. Lists go into an ArrayList, which keeps element order. Both need new imports next to the existing List and Map ones.

Null has to stay null. The constructor comment says the lists and maps remain null until their setters run, and readers are told to check succeed or null-check. A failure result built from the message alone relies on that. The copy helpers therefore return null for a null argument rather than an empty collection, so isSucceed and the null state keep the meaning they have now. The two helpers are private static and sit next to the constructor, since only the setters need them and nothing outside should depend on them.

The copy is shallow, and that is deliberate. The PAMappingDimensionDTO elements and the map values are shared with the caller. Only the containers are duplicated. The problem is reuse of the container across results, not mutation of individual dimension objects. A deep copy would also need knowledge of PAMappingDimensionDTO that this class does not have. I note the shallowness in the helper's comment so nobody assumes more isolation than there is.

Compatibility holds. Every setter keeps its name, parameter type and void return, and every getter still returns Map<String, Object> or List<PAMappingDimensionDTO>. Existing assertions compare the returned maps with expected ones using equals, and LinkedHashMap equality ignores the concrete class. So a hit result still equals a singleton map holding grade=A as its target data, and the source map holding customer=101 and region=east. The miss result is untouched: its succeed flag and its message come from the constructor, which does not change. modelId, succeed and message keep their plain setters.

The comments need to match. The header comment says the collections are filled afterwards through setters. It should also say that each setter keeps its own copy and why. The constructor comment should note that setting a value copies it while null stays null. The setters get a short comment each, saying they store a copy. That way someone reading only a setter does not expect later changes to the argument to show through.

A test should pin down four things. Clearing or refilling a map after passing it to setSourceDimensionDataMap or setTargetDimensionDataMap leaves the result's map unchanged. The same holds for both list setters. A LinkedHashMap passed in with keys region then customer iterates in that same order from the getter. Passing null leaves the getter returning null. A check on the query helper itself would also be worth having: its results for two different models must not report identical dimension lists when the inputs differ.

@@ -1,11 +1,14 @@
 /*
  * Returns the outcome of looking up mapping dimensions for one model. The constructor fixes the
  * model id, success flag and message. The source and target dimension lists and their
- * code-to-value maps are filled afterwards through setters. There is no no-argument constructor,
- * so every instance starts with these three values.
+ * code-to-value maps are filled afterwards through setters, and each setter keeps its own copy so
+ * a result no longer changes when the collection handed in is reused or cleared by the caller.
+ * There is no no-argument constructor, so every instance starts with these three values.
  */
 package kd.fi.pa.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
     /**
      * The two lists and two maps stay null until their setters run, so a failure result can be
      * built from the message alone. Readers should check succeed or null-check before use.
+     * Setting a list or map stores a copy of it; setting null keeps the value null.
      */
     public PAMappingDimensionQResultDTO(final Long modelId, final boolean succeed, final String message) {
         this.modelId = modelId;
@@ -38,36 +42,70 @@
         this.message = message;
     }
 
+    /**
+     * Copies a code-to-value map so later changes to the caller's map do not reach this result.
+     * A LinkedHashMap keeps the dimension order of the map handed in; null stays null.
+     */
+    private static Map<String, Object> copyDimensionDataMap(final Map<String, Object> dimensionDataMap) {
+        if (dimensionDataMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(dimensionDataMap);
+    }
+
+    /**
+     * Copies a dimension list so later changes to the caller's list do not reach this result.
+     * The copy is shallow: the PAMappingDimensionDTO elements themselves are shared. null stays null.
+     */
+    private static List<PAMappingDimensionDTO> copyDimensionDTOs(final List<PAMappingDimensionDTO> dimensionDTOs) {
+        if (dimensionDTOs == null) {
+            return null;
+        }
+        return new ArrayList<>(dimensionDTOs);
+    }
+
     public Map<String, Object> getSourceDimensionDataMap() {
         return sourceDimensionDataMap;
     }
 
+    /**
+     * Stores a copy of the given source map, keeping its dimension order.
+     */
     public void setSourceDimensionDataMap(final Map<String, Object> sourceDimensionDataMap) {
-        this.sourceDimensionDataMap = sourceDimensionDataMap;
+        this.sourceDimensionDataMap = copyDimensionDataMap(sourceDimensionDataMap);
     }
 
     public Map<String, Object> getTargetDimensionDataMap() {
         return targetDimensionDataMap;
     }
 
+    /**
+     * Stores a copy of the given target map, keeping its dimension order.
+     */
     public void setTargetDimensionDataMap(final Map<String, Object> targetDimensionDataMap) {
-        this.targetDimensionDataMap = targetDimensionDataMap;
+        this.targetDimensionDataMap = copyDimensionDataMap(targetDimensionDataMap);
     }
 
     public List<PAMappingDimensionDTO> getSourceDimensionDTOs() {
         return sourceDimensionDTOs;
     }
 
+    /**
+     * Stores a copy of the given source dimension list, keeping its order.
+     */
     public void setSourceDimensionDTOs(final List<PAMappingDimensionDTO> sourceDimensionDTOs) {
-        this.sourceDimensionDTOs = sourceDimensionDTOs;
+        this.sourceDimensionDTOs = copyDimensionDTOs(sourceDimensionDTOs);
     }
 
     public List<PAMappingDimensionDTO> getTargetDimensionDTOs() {
         return targetDimensionDTOs;
     }
 
+    /**
+     * Stores a copy of the given target dimension list, keeping its order.
+     */
     public void setTargetDimensionDTOs(final List<PAMappingDimensionDTO> targetDimensionDTOs) {
-        this.targetDimensionDTOs = targetDimensionDTOs;
+        this.targetDimensionDTOs = copyDimensionDTOs(targetDimensionDTOs);
     }
 
     public Long getModelId() {
